Let callers of post put an upper limit, in milliseconds, on how long one whole request may take. Today post blocks its caller's thread and offers no way to say how long is acceptable, so a slow server can hold up the caller. When the limit runs out, the caller must get an exception and never an empty reply. Existing two-argument calls must behave as before.

post takes only url and body, builds the request and calls execute directly on the new call, so the calling thread waits until the reply is read. Nothing in that signature lets a caller say how long the exchange may last. Per-read socket timeouts would not close the gap, because a server that sends a few bytes at a time keeps satisfying them while the total time grows. QueryClient calls post with a URL and a JSON body, and a query is a typical case where a late answer is worth little.

I put the limit on the individual call, through the timeout object that OkHttp exposes on Call. The client is shared, so a limit set there would apply to every request, and callers probably need different values. Call's timeout spans connecting, sending the body, waiting, and reading the reply, including retries and redirects, which matches what a caller means by "this request may take five seconds". Building the nonce and the token happens before execute and is not counted, which is acceptable for local work.

Setting the timeout is not enough by itself. If it expires inside execute, OkHttp throws an InterruptedIOException, and the existing catch wraps it in an Exception. If it expires while the reply is being read, the failure happens inside inflateToString, which reports bad data as an empty string and swallows a failed read in the same way. The caller would then take a timeout for an empty reply. OkHttp cancels the call when its timeout fires, so after inflateToString returns I check isCanceled and throw an InterruptedIOException myself. It passes through the same catch, so both phases look alike to the caller. I make this check only when a limit was requested, so a call without one keeps its present result even if something else cancels it.

The new parameter is timeoutMillis with a default of 0, meaning no overall limit. Kotlin defaults are not usable from Java, so post also needs JvmOverloads to keep the two-argument method that QueryClient uses. A negative value is a programming mistake, so it is rejected at once with an IllegalArgumentException, before the check for an empty url.

Take a server that sends its headers immediately and then spreads the reply over 60 seconds. With the present lines, post(url, body) waits for as long as the bytes keep arriving, and it still does so afterwards. With the new lines, post(url, body, 5000L) ends after about 5 seconds with an Exception whose cause is an InterruptedIOException. Tests should pin down a delay before the headers, a delay in the middle of the reply, and a malformed reply that arrives within the limit, which must still return an empty string. They should also cover -1L being rejected.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.security.KeyFactory
 import java.security.SecureRandom
 import java.security.interfaces.RSAPublicKey
@@ -158,8 +159,17 @@
         return null
     }
 
+    /**
+     * Sends body to url and returns the decoded reply text.
+     *
+     * timeoutMillis limits the whole call, from connecting until the reply has been read, including
+     * retries and redirects; 0 sets no such limit. When the time runs out, the call is cancelled
+     * and post throws an Exception whose cause is an InterruptedIOException.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun post(url: String, body: String): String {
+    fun post(url: String, body: String, timeoutMillis: Long = 0L): String {
+        require(timeoutMillis >= 0L) { "timeoutMillis < 0: $timeoutMillis" }
         if (TextUtils.isEmpty(url)) return ""
         var inputStream: InputStream? = null
         var response: ResponseBody? = null
@@ -229,13 +239,23 @@
                 }
             })
             requestBuilder.addHeader("token", encoded)
-            val response0 = client.newCall(requestBuilder.build()).execute()
+            val call = client.newCall(requestBuilder.build())
+            if (timeoutMillis > 0L) {
+                call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            val response0 = call.execute()
             response0.code
             response = response0.body
             inputStream = response!!.byteStream()
             // The reply body is expected to be raw deflate; a malformed reply comes back as an
             // empty string rather than an error.
-            return inflateToString(inputStream!!, "utf-8")
+            val reply = inflateToString(inputStream!!, "utf-8")
+            // inflateToString also swallows a read that the time limit cut off. OkHttp cancels the
+            // call when its timeout fires, so that case is recognized here and reported.
+            if (timeoutMillis > 0L && call.isCanceled()) {
+                throw InterruptedIOException("timeout")
+            }
+            return reply
         } catch (e: Exception) {
             // Callers receive a new Exception whose cause is the original failure.
             throw Exception(e)
